A line item's quantity is stored as raw text. Any code that needs a number has to parse it itself, and a blank or malformed value then fails with a bare number-format error that says nothing about which order or product is affected. Quantity parsing should report the order number, product ID and offending text.

Every field in the item holder is a String that its setter stores unchanged. The field comment on str_ProductQuantity says plainly that callers must parse it themselves and that empty or non-numeric values are kept as they are. The parser fills the quantity from a substring of the server response, so a short or shifted record can leave blank or stray text in that field. Wherever the count is probably turned into a number for totals or return limits, the failure comes from Integer.parseInt. Its message names only the input, something like For input string: "", and gives nothing to trace back to the line item.

I don't want to change setProductQuantity to validate or convert. The header comment promises that no setter here throws, the parser calls these setters in a fixed sequence, and throwing there would drop the whole item list over one bad field. I also want to keep the stored text exactly as supplied. So the better place is a single parsing accessor on the item itself. It has both str_OrderNo and str_ProductID to hand and can fold them into the message. It still throws NumberFormatException, so callers that already catch that type keep working. The existing getter and setter stay exactly as they are.

The accessor trims before parsing, so surrounding whitespace from the substring does not count as an error. Null gets its own message, which says the quantity is missing rather than invalid. Any other text that cannot be parsed is reported with its exact raw value in quotes. Take a quantity of " 3" on order 1001 with product 55. A plain parseInt fails on it, but the new accessor returns 3. With a quantity of "" the new accessor throws Invalid product quantity "" for order 1001, product 55. With null it throws Missing product quantity for order 1001, product 55.

The field comment has to change, because callers no longer need to parse the quantity on their own. A test should pin down the trimmed success case, the null message, and a non-numeric value such as "2x" appearing verbatim in the message.

@@ -19,8 +19,8 @@
     private String str_ProductSize;
     private String str_ProductType;
     /**
-     * Kept as text; callers needing a count must parse it themselves, and an empty or non-numeric
-     * value is stored as is.
+     * Kept as text; an empty or non-numeric value is stored as is. getProductQuantityAsInt parses
+     * it and names the order number, product ID and raw text when it cannot.
      */
     private String str_ProductQuantity;
     /**
@@ -98,6 +98,23 @@
         this.str_ProductQuantity = str_ProductQuantity;
     }
 
+    /**
+     * Parses the stored quantity as a whole number, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the order number, product ID and raw text on failure.
+     */
+    public int getProductQuantityAsInt() {
+        if (str_ProductQuantity == null) {
+            throw new NumberFormatException("Missing product quantity for order " + str_OrderNo
+                    + ", product " + str_ProductID);
+        }
+        try {
+            return Integer.parseInt(str_ProductQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid product quantity \"" + str_ProductQuantity
+                    + "\" for order " + str_OrderNo + ", product " + str_ProductID);
+        }
+    }
+
     public String getUnitPrice() {
         return str_UnitPrice;
     }
